A store's cart block carries its name and coupon message in three parallel text variants: plain, Slf and Mn. Each is read through its own getter, with no fallback. Every screen has to choose the right field itself and cope with an Mn or Slf text that was never filled in. If a variant is missing, the screen shows a blank or null name or coupon line, even though the plain text is there.

The container should be able to give the store name and coupon message for a requested variant. When that variant is null or empty, it should fall back to the plain text. It should also be possible to set either text by variant. The existing per-field accessors must keep working exactly as they do now.

The container is a flat bean. The store name lives in three fields (storeName, storeNameSlf and storeNameMn), and the coupon message lives in three more (couponMessage, couponMessageSlf and couponMessageMn). Each has its own getter and setter that read or write that one field directly. The field comment above couponMessageSlf says this outright: the variants never fall back on one another, so a reader must pick the field itself and handle null when a variant was never set.

That burden lands on every caller. The model code that builds list items from a container calls getCouponMessageMn, getCouponMessageSlf and getCouponMessage on different paths, probably choosing by the current language. Each such call site returns whatever that single field holds. If the server fills only the plain coupon text for a store, a reader on the Mn path gets null or an empty string. It then shows nothing, although a perfectly usable message sits in the neighbouring field. The store name has the same shape, and there the problem is worse: a store header with no name at all is more visible than a missing coupon line.

The knowledge of how the three fields relate belongs in the class that owns them. I want the container to answer one question: "give me the store name, or the coupon message, for this variant". It should take the fallback rule into account, so the rule is written once rather than repeated per screen.

I considered a single method taking a language string and matching on it. I prefer a small nested enum with PLAIN, SLF and MN. The three constants map exactly onto the suffixes already used by the field names, so nothing new is invented. An enum also cannot be misspelled at a call site, where a string key could silently miss and drop to the default. I keep it nested inside the container because it only has meaning in relation to these fields.

I also considered rewriting the existing getters to fall back. That would change what getCouponMessageMn returns today, and callers may rely on seeing null to decide something, for example whether to show a coupon row at all. So the single-field getters and setters stay exactly as they are. The new accessors are overloads: getStoreName and getCouponMessage taking the enum, and setStoreName and setCouponMessage taking the enum plus the text. Java resolves them by arity and type, so the existing zero-argument getters and one-argument setters keep their meaning. Kotlin property syntax such as container.storeName still maps to the plain no-argument getter.

The selection logic sits in one private static helper, pickText. It takes the variant and the three candidate strings. It chooses slf for SLF, mn for MN, and plain otherwise. If the chosen text is null or empty, it returns plain. A null variant therefore reads as PLAIN, which is the least surprising reading for a caller that has no language information. The variant setters mirror this: SLF writes storeNameSlf or couponMessageSlf, MN writes the Mn field, and anything else, including null, writes the plain field.

The empty-string case deserves thought. JSON deserialisation often leaves a missing translation as an empty string rather than null. If only null fell back, the Mn reader in that case would still get a blank line, which is the exact symptom I am addressing. The cost is that a deliberate empty Mn text cannot suppress a non-empty plain text. I judge that acceptable: the three variants are translations of the same message, not independent messages. A caller that truly needs the raw field still has the old getter.

Take an example. Suppose storeName is "Shop A" and storeNameMn was never set. Today getStoreNameMn() returns null. After the change, getStoreNameMn() still returns null, but getStoreName(TextVariant.MN) returns "Shop A". Now suppose couponMessage is "Save 10" and couponMessageSlf is "". Today getCouponMessageSlf() returns "". getCouponMessage(TextVariant.SLF) returns "Save 10", because the chosen text is empty and pickText drops to the plain value. Finally, suppose couponMessageMn is "Mn text". Then getCouponMessage(TextVariant.MN) returns "Mn text" unchanged, since a present variant always wins.

When the plain field is itself null, the fallback returns null. That is correct: there is nothing better to offer. Callers that display the result still need their usual null handling, as they do today. The helper does not invent a default string, because any such default would be a display decision, and this data holder has no business making it.

Two comments become false and must be mended. The class header says every accessor reads or writes one field directly with no derived values. That stays true for the plain accessors, but not for the new variant-taking ones, so I name them as the one exception and state their fallback rule. The field comment above couponMessageSlf tells readers they must pick the field themselves. It should now say that the single-field getters do not fall back, and that the variant-taking accessors choose the field and fall back to plain. The store name fields carry no comment of their own, so the class header covers them.

Placement follows the file. The enum goes right after the last field, so it is declared before anything uses it. The coupon message overloads go just after setCouponMessageMn, next to the three existing coupon accessors. The store name overloads go just after setStoreName, next to the store name accessors. The private helper goes at the end of the class. Indentation follows the two-space style used by the top of the class and by the Mn and Slf accessors.

Nothing else in the class moves. The count fields, the text totals, promoMap, cartIds and the two lists are untouched, as are their getters. The cart items built from getList, the promotion rule list and the freight data taken from getStoreId and getCartIds all behave as before. No serialised field name changes either, because the fields themselves are not renamed or added. That matters, since the container is filled from a response body.

A test should pin down several cases. For each of PLAIN, SLF and MN, it should check that a present variant is returned as is. For SLF and MN, it should check that a null variant field and an empty variant field both yield the plain text. A null enum argument should behave as PLAIN for both reading and writing. When plain is null and the variant is missing, the result should be null. For each variant, the setter should write only its own field, checked by reading back through the old single-field getters. It should also assert that the old getters still return null or empty after a fallback read, to prove the fallback never writes back.

@@ -1,9 +1,11 @@
 /*
  * Holds one store's part of a shopping cart as a plain data holder: the store identity, the goods
  * rows in that store, counts, money totals as text, coupon and order messages, and the store's
- * promotion rules. Every accessor reads or writes one field directly, with no checks, copies or
- * derived values. Whatever fills the object therefore decides what the fields mean and whether
- * they agree with each other.
+ * promotion rules. Every plain accessor reads or writes one field directly, with no checks, copies
+ * or derived values. The only exception is the pair of variant-taking store name and coupon
+ * message accessors, which pick the plain, Slf or Mn text and fall back to the plain text when the
+ * requested variant is null or empty. Whatever fills the object therefore decides what the fields
+ * mean and whether they agree with each other.
  */
 package cn.j0.nmeshop.model;
 
@@ -19,8 +21,9 @@
   private int cartState;
   private String couponMessage;
   /**
-   * The plain, Slf and Mn message variants are stored side by side and never fall back on one
-   * another, so a reader must pick the field itself and handle null when a variant was never set.
+   * The plain, Slf and Mn message variants are stored side by side. The single-field getters never
+   * fall back on one another and may return null when a variant was never set; the getters taking
+   * a TextVariant choose the field themselves and fall back to the plain text instead.
    */
   private String couponMessageSlf;
   private String couponMessageMn;
@@ -47,6 +50,16 @@
   private int transGoodsNum;
   private List<CartGoods> list;
   private List<ActivityPromotionRule> shopActivityPromotionRuleList;
+
+  /**
+   * Selects which of the parallel display-text variants (plain, Slf or Mn) to read or write.
+   */
+  public enum TextVariant {
+    PLAIN,
+    SLF,
+    MN
+  }
+
   public int getCartState() {
     return cartState;
   }
@@ -90,6 +103,28 @@
   public void setCouponMessageMn(String couponMessageMn) {
       this.couponMessageMn = couponMessageMn;
   }
+
+  /**
+   * Returns the coupon message for the given variant, falling back to the plain couponMessage when
+   * that variant is null or empty. A null variant is read as PLAIN.
+   */
+  public String getCouponMessage(TextVariant variant) {
+    return pickText(variant, couponMessage, couponMessageSlf, couponMessageMn);
+  }
+
+  /**
+   * Stores the coupon message in the field of the given variant. A null variant writes the plain
+   * couponMessage.
+   */
+  public void setCouponMessage(TextVariant variant, String message) {
+    if (variant == TextVariant.SLF) {
+      this.couponMessageSlf = message;
+    } else if (variant == TextVariant.MN) {
+      this.couponMessageMn = message;
+    } else {
+      this.couponMessage = message;
+    }
+  }
     public int getGoodsNum() {
         return goodsNum;
     }
@@ -151,6 +186,28 @@
   public void setStoreName(String storeName) {
         this.storeName = storeName;
     }
+
+  /**
+   * Returns the store name for the given variant, falling back to the plain storeName when that
+   * variant is null or empty. A null variant is read as PLAIN.
+   */
+  public String getStoreName(TextVariant variant) {
+    return pickText(variant, storeName, storeNameSlf, storeNameMn);
+  }
+
+  /**
+   * Stores the store name in the field of the given variant. A null variant writes the plain
+   * storeName.
+   */
+  public void setStoreName(TextVariant variant, String name) {
+    if (variant == TextVariant.SLF) {
+      this.storeNameSlf = name;
+    } else if (variant == TextVariant.MN) {
+      this.storeNameMn = name;
+    } else {
+      this.storeName = name;
+    }
+  }
 
     public int getTransGoodsNum() {
         return transGoodsNum;
@@ -178,4 +235,23 @@
   public void setShopActivityPromotionRuleList(List<ActivityPromotionRule> shopActivityPromotionRuleList) {
       this.shopActivityPromotionRuleList = shopActivityPromotionRuleList;
   }
+
+  /**
+   * Picks the text matching the variant and falls back to the plain text when the chosen one is
+   * null or empty; the plain text itself may still be null.
+   */
+  private static String pickText(TextVariant variant, String plain, String slf, String mn) {
+    String chosen;
+    if (variant == TextVariant.SLF) {
+      chosen = slf;
+    } else if (variant == TextVariant.MN) {
+      chosen = mn;
+    } else {
+      chosen = plain;
+    }
+    if (chosen == null || chosen.isEmpty()) {
+      return plain;
+    }
+    return chosen;
+  }
 }
